A sponsor search result row shows the sponsor's name as plain text, so nothing on the row tells the user why it matched what they typed. Let the screen give each row the current search text, and show the first place it occurs in the name in bold. Ignore case and any white space around the text. With no text, or no match, the name must look as it does today, including after an earlier bold match. Changing the text should refresh the name without setting the view model again or reattaching the click listener.

The row writes the sponsor's name in one step. When the pending bits pass the test against 3, executeBindings reads the entity's name and hands it to TextViewBindingAdapter.setText as a plain String. The only inputs to that step are the view model and a full invalidation. The row has no notion of what the user searched for, so it cannot point at the part of the name that made the sponsor a result.

The search text belongs on the binding rather than on the item view model. The view model describes one sponsor, while the query is the same for every row and changes as the user types. Putting it on the model would probably mean rebuilding every item on each keystroke. A separate setter on the row, setHighlight, keeps the model as it is and lets the text survive a later setViewModel, so a reused row keeps the current query when it gets another sponsor.

The class already has a pattern for a new input: store the value, raise a bit under the lock, ask for a rebind. I follow it with bit 0x4. Reusing 0x1 would work mechanically, but that bit is documented as the view model being replaced or changed, and the comments in this class lean on each bit having one meaning. The test for the name step becomes a test against 7, and the listener step keeps its test against 2, so a new highlight alone never touches the listener.

Take a settled row with no pending bits and the name "Harbour Lights". Under the present code there is nothing to call with the query, and the name stays plain whatever the user types. With the change, setHighlight("LIGHT ") trims to "LIGHT", stores it and leaves the flags at 4. The next pass computes 4 & 7, which is 4, and goes into the name step; 4 & 2 is 0, so the listener is left alone. The match starts at index 8 and the bold span covers 8 up to but not including 13, which is "Light".

Clearing the highlight is the case that is easy to get wrong. TextViewBindingAdapter.setText avoids needless writes: when it is given a plain string, it compares the characters with what the view holds and returns early if they are equal. After a bold "Harbour Lights", passing the plain "Harbour Lights" would count as no change and the bold would stay on screen. The query would be gone and the row would still claim a match.

So the row has to remember whether the last name it wrote carried the span. I keep that in a boolean, nameStyled, updated at the end of every name step. If there is no match now but the last write was styled, the name goes directly to bodyText.setText, which replaces the text and its span. If neither is true, the call to TextViewBindingAdapter stays as it is today, so a row that never gets a highlight behaves exactly as before.

I could instead ask the view whether its current text is a Spanned. I prefer the boolean because the body text is a custom view from a styling library, and I do not want the answer to depend on how it holds its text. The row is the one that writes the span, so it can simply remember having done so.

For the search itself I use regionMatches with case ignored, trying each start in turn. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and then the index found no longer fits the original name. A span placed with such an index could cover the wrong letters or run past the end. With regionMatches the index and the length both refer to the name as displayed.

The bounds take care of themselves. The last start tried is the name's length minus the highlight's length. For "Harbour Lights" and "LIGHT" that is 14 minus 5, or 9, and the loop stops at 8 with a match. For a query such as "Harbour Lights Trust" it is 14 minus 20, or -6, so the loop never runs and the result is -1. That leads to the plain name, with no special check for long queries.

White space and blank input are settled in the setter. People leave a trailing space while typing, and "LIGHT " would otherwise fail to match at the end of a word followed by more letters. A query of only spaces trims to nothing and is stored as null, the same as passing null. This matters because an empty string would match at index 0 and produce a zero-length span, which means nothing to the user.

The setter returns early when the normalised text equals the one already stored. A screen will probably call it for every row on every bind, mostly with the same value, and there is no reason to raise a bit and schedule a pass for that. The early return cannot hide a needed update: a name arriving with a new view model raises 0x1 by itself, and the name step reads the stored highlight whatever bit brought it there.

A null name also has to stay safe. With no view model the name is null, the search returns -1, and the write is either the same adapter call as today or, after a styled name, a direct setText with null, which empties the view. There is no BR id for the highlight, so it cannot arrive through setVariable and the setter does not announce a property change; the Javadoc says so, since someone used to variables on bindings might try that route.

Only the first occurrence goes bold. A short query such as "a" would otherwise light up letters across the whole name and help nobody. Bold comes from a StyleSpan, so the name keeps its own size and colour. Whether the body text style is already heavy enough to hide the bold still has to be checked on a device; I expect a body style to be regular weight. The class and header comments list the bits, and the class comment also gives the mask, so both need to mention 0x4 and the class comment 7.

Tests should bind "Harbour Lights", set "LIGHT " and expect one bold span from 8 to 13 with the characters unchanged. They should then pass null and expect the same characters with no StyleSpan, which is the case the adapter's comparison would break. Swapping the view model while a highlight is set should style the new name. A query that does not occur should leave the name plain, and a highlight change alone should not replace a listener put on the container by the test.

@@ -1,13 +1,19 @@
 /*
  * Binds one search-result row. The public constructor collects the row's two tagged views with
  * mapBindings, clears their tags and requests a first full pass. Each pass copies and clears the
- * dirty bits under the lock. Bit 0x1 or 0x2 rewrites the name, while only bit 0x2 attaches the
- * shared click listener. Clicks come back through ClickHandler into onClick, which reads whatever
- * view model is bound at that moment. Example: construction leaves 0x2, so the first pass sets
- * both text and listener; a later setViewModel leaves 0x1 and updates only the text.
+ * dirty bits under the lock. Bit 0x1, 0x2 or 0x4 rewrites the name, with the part that matches
+ * the highlight in bold, while only bit 0x2 attaches the shared click listener. Clicks come back
+ * through ClickHandler into onClick, which reads whatever view model is bound at that moment.
+ * Example: construction leaves 0x2, so the first pass sets both text and listener; a later
+ * setViewModel leaves 0x1, or a later setHighlight 0x4, and either updates only the text.
  */
 package app.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,7 +34,7 @@
  * Binds one sponsor search result (DrabeViaItemViewModel, set by DrabeViaAdapter) to a
  * sponsor_search_item row: the sponsor's name goes on the body text, and a click on the row hands
  * the sponsor to the item's select handler. Bits: 0x1 view model replaced or changed as a whole,
- * 0x2 full invalidation (mask 3).
+ * 0x2 full invalidation, 0x4 highlight changed (mask 7).
  */
 public final class DrabeViaItemBinding extends BodyTextLayoutBinding implements ClickHandler.ClickListener {
     /** Slots: the root container at 0, the body text at 1. */
@@ -44,6 +50,18 @@
      */
     @Nullable
     private final View.OnClickListener rowClick;
+
+    /**
+     * Text to show in bold inside the name, trimmed and never empty; null shows the name plain. It
+     * belongs to the row rather than to the model, so it outlives setViewModel.
+     */
+    @Nullable
+    private String highlight;
+
+    /**
+     * Whether the name last written to the body text carried the bold span.
+     */
+    private boolean nameStyled;
 
     public DrabeViaItemBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // mapBindings walks the root and puts each tagged view into its slot of a VIEW_COUNT-long
@@ -101,6 +119,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text, usually the current search query, whose first occurrence in the sponsor's
+     * name is shown in bold. Case and white space around the text are ignored. Null or blank text
+     * shows the name plain, as on a new row. There is no BR id for it, so setVariable does not
+     * accept it.
+     */
+    public final void setHighlight(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String highlight = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(this.highlight, highlight)) {
+            return;
+        }
+        this.highlight = highlight;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns where highlight first occurs in name, ignoring case, or -1 if it does not occur or
+     * either is null.
+     */
+    private static int findHighlight(@Nullable String name, @Nullable String highlight) {
+        if (name == null || highlight == null) {
+            return -1;
+        }
+        // Compared in place: lowercasing first could change the length and shift the index.
+        int lastStart = name.length() - highlight.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, highlight, 0, highlight.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0 && fieldId == BR._all) {
@@ -121,17 +176,31 @@
         }
         DrabeViaItemViewModel viewModel = this.viewModel;
         String name = null;
-        if ((flags & 3L) != 0) {
+        if ((flags & 7L) != 0) {
             if (viewModel != null) {
                 DrabeViaEntity entity = viewModel.getEntity();
                 // The entity is read without a check, so a bound model must return a non-null
                 // entity.
                 name = entity.getName();
             }
-            TextViewBindingAdapter.setText(this.bodyText, name);
-        }
-        // Bit 0x1 alone skips this step. The listener object never changes, so only a full
-        // invalidation sets it again.
+            String highlight = this.highlight;
+            int start = findHighlight(name, highlight);
+            if (start >= 0) {
+                SpannableString styledName = new SpannableString(name);
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                this.bodyText.setText(styledName);
+            } else if (this.nameStyled) {
+                // TextViewBindingAdapter skips a plain string whose characters are already shown,
+                // which would leave the old bold in place.
+                this.bodyText.setText(name);
+            } else {
+                TextViewBindingAdapter.setText(this.bodyText, name);
+            }
+            this.nameStyled = start >= 0;
+        }
+        // Bits 0x1 and 0x4 without 0x2 skip this step. The listener object never changes, so only
+        // a full invalidation sets it again.
         if ((flags & 2L) != 0) {
             this.container.setOnClickListener(this.rowClick);
         }
